In the full-screen text preview, a tap on the empty area around the message closes the screen, but a tap on the message text itself does nothing unless it lands on a link. With a long message, the text can take up most of the screen, so there is little left to tap. Tapping plain text should close the preview too, while tapping a link must only open the link.

The only view that gets the fragment as its click listener is `et_content_layout`. The text view gets a `LinkMovementMethod` so that its spans respond to taps, and on Android setting a movement method also makes a `TextView` clickable. From then on it consumes every touch that lands on it, whether or not there is a link under the finger. A tap on ordinary words therefore never gets to the layout behind it, and `finish()` is not called. The text view has no click listener of its own, so the tap is simply lost.

The direct remedy is to register the same listener on the text view. On its own that would be wrong, because a tap on a link also counts as a click on the view: the link would open and the preview would close underneath it. So `onClick` has to tell the two cases apart. `LinkMovementMethod` already leaves the answer behind: on touch down it selects the range of the clickable span under the finger, and when there is no span there it removes any selection. The view's click comes after touch down, so `hasSelection()` on the text view says whether that tap hit a link.

I considered a touch listener that records the down position and works out the character offset itself. That would repeat the hit testing the movement method performs and could disagree with it, for example to the right of a line that ends in a link. Reading the selection keeps both decisions on the same result. It does rely on the rendered links being `ClickableSpan`s, which they probably are, since the movement method is what makes them respond.

Take the message "see you at six", with no links. Today a tap on "you" leaves the selection at -1 and -1, and nothing happens. With the listener in place `hasSelection()` is false and the preview finishes. Take "call 5551234", with the number rendered as a link. A tap on the number selects 5 to 12, so `hasSelection()` is true and `onClick` returns early: the link acts as it does now and the preview stays. A later tap on "call" clears that selection on touch down, so it closes the preview. A tap on the surrounding layout still goes straight to `finish()`, because the link check applies only to `et_tv_content`.

One narrow case remains: a click sent without a touch, as an accessibility service may do, does not refresh the selection, so straight after a link tap it would be taken for another link tap. I accept that, because the surrounding area still closes the screen. Both callers build the fragment through `newInstance` and need no change. A UI test should pin down three taps: plain text closes, a link opens without closing, and plain text closes after a link has been tapped.

@@ -49,9 +49,12 @@
         view.findViewById(R.id.et_content_layout).setOnClickListener(this);
         TextView textView = view.findViewById(R.id.et_tv_content);
         // Auto-link is turned off so that only the spans built by RenderUtils become links.
-        // LinkMovementMethod is what makes those clickable spans respond to taps.
+        // LinkMovementMethod is what makes those clickable spans respond to taps. It also makes
+        // the text view consume every tap on the text, so the view needs the click listener
+        // itself for taps on plain text to close the preview.
         textView.setAutoLinkMask(0);
         textView.setMovementMethod(new LinkMovementMethod());
+        textView.setOnClickListener(this);
 
         UIMessage message = getArguments().getParcelable(EXTRA_MESSAGE);
 
@@ -69,11 +72,23 @@
     }
 
     /**
-     * Only the content layout registers this listener, so a tap on it finishes the fragment.
+     * Registered on the content layout and on the text view. A tap on either finishes the
+     * fragment, except a tap on a link, which is left to the link alone.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.et_tv_content && isLinkTapped((TextView) v)) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * LinkMovementMethod selects the link under the finger on touch down and removes the
+     * selection when there is none, so by the time of the click a selection means a link was hit.
+     */
+    private boolean isLinkTapped(TextView textView) {
+        return textView.hasSelection();
     }
 
 
